A stored recording cannot be handled reliably from its file alone. Its name does not read back correctly when the device id contains a dash: the fields shift, and a text file can look like an audio file. A text file with an empty title loses that field. There is also no way to go from an audio file to its translation and speech-to-text files, or to remove a recording with them. Names should read back as they were built, and deleting a recording should take its text files along unless another recording still shares them. File names on disk must stay as they are.

A stored name joins device id, both language names and title with "-", and an audio name adds the time. parseRecordInfo strips one of three suffixes and calls split("-") on the rest. That reverses the join only if no field contains a dash. The prefix builder secures this for the title alone, by turning its dashes into underscores; the device id goes in untouched. So the weak spot is the first field, and everything after it moves when it breaks.

Take a device id of "a-b", languages ZH and EN as example names, title "talk" and time 42. The audio name is "a-b-ZH-EN-talk-42-r.wav", and today it parses to six fields: "a", "b", "ZH", "EN", "talk", "42". A caller that takes index 1 as the source language gets "b". The translation file, "a-b-ZH-EN-talk-t.txt", parses to five fields, which is exactly the count documented for an audio name, so its length misleads as well.

There is a second, quieter fault. Java's one-argument split drops trailing empty strings. With an empty title and device id "dev", the text file is "dev-ZH-EN--t.txt", which leaves "dev-ZH-EN-" once the suffix is gone and splits into three fields. The comment promises four. The audio name survives, because the time follows the empty title and keeps it from being trailing.

The obvious cure would be to replace dashes in the device id the way the title does it. I reject that because it changes the names on disk: a recording saved earlier under "a-b" would no longer be found under the path built for it, and parsing would still return an altered id. Reading the name better costs nothing in stored data and also repairs the files that already exist.

Reading from the right works because the ambiguity sits in one field only. The time is a number, the title has had its dashes replaced, and the language names come from name(), which probably returns enum constant names and so cannot hold a dash. The suffix tells me how many fields to expect: five for audio, four for text. I split with a limit of -1 to keep empty strings, copy the last four or three parts as they are, and join whatever precedes them back into the device id.

Under the new lines, "a-b-ZH-EN-talk-42-r.wav" gives "a-b", "ZH", "EN", "talk", "42", and "a-b-ZH-EN-talk-t.txt" gives the first four of those. "dev-ZH-EN--t.txt" gives "dev", "ZH", "EN" and an empty string. A name with a plain device id and an ordinary title has exactly the expected number of parts, so the joined range is a single element and the result equals today's.

Names with too few parts need their own answer. "tmp-r.wav" must still give just "tmp", so when the parts fall short of the expected count I fall back to the plain split of the stripped name, which is what happens now. Names without a known suffix also keep the plain split, since nothing says how many fields they should have. Any caller that copes with dashed ids by looking at a longer array would notice the difference; I doubt one exists, but it still has to be checked.

The second need is getting from an audio file to its text files. The existing path methods take a context and all the separate fields, so a caller holding only a File would have to parse the name, turn strings back into Language values and rebuild the path. That is roundabout, and it is the very route that breaks on a dashed id. The shared prefix is already in the audio name: cut the suffix, cut the last field, and append the other suffix.

So getTransFileOf and getSttFileOf work on the name directly and stay in the recording's own folder. "a-b-ZH-EN-talk-42-r.wav" leads to "a-b-ZH-EN-talk-t.txt" and "a-b-ZH-EN-talk-s.txt". For the temporary audio there is no time to cut, so the short name serves as the prefix and gives "tmp-t.txt" and "tmp-s.txt", the same names the temporary path methods form. A file that is not audio by its suffix yields null, because guessing a partner for it would be wrong.

Deletion is where the sharing matters. The time is only in the audio name, so two recordings with the same device, languages and title but different times point to one translation file and one speech-to-text file. Removing the text along with the first recording would strip it from the second; never removing it would leave orphans. deleteRecord therefore deletes the audio first, then looks through the folder for any other audio name with an equal prefix, and touches the text files only if it finds none.

With times 42 and 77 under one prefix, deleting the first leaves the 77 audio and both text files and returns true; deleting the second clears all three. I compare the whole prefix instead of using startsWith, since a title "talk" would otherwise match "talk2" and keep text files alive for the wrong reason. The comparison is on strings that lead to the same text paths, so equal prefixes mean shared files exactly.

Failure should be repeatable. If the audio cannot be deleted, the method returns false before touching the text. If the folder cannot be listed, it also returns false and leaves the text, because it cannot tell whether anyone else needs it. A file that is already gone counts as deleted, so a later call can finish the job. Both text deletions are attempted before their results are combined, since a short-circuit would skip the second after a failure of the first.

Tests should pin the dashed device id for all three suffixes, the empty title on a text file, "tmp-r.wav" giving one field, and an ordinary name giving the same array as before. For the partner files, I want the derived paths compared with those built from the separate fields, including a dashed id and an empty title. For deletion, the cases are two recordings sharing a prefix, titles "talk" and "talk2" side by side, a missing text file, and a text file passed in by mistake, which must return false and delete nothing. The opening comment also needs rewording, as it describes plain splitting and says every path method goes through getRecordRoot.

@@ -1,10 +1,13 @@
 /*
  * Builds paths for audio, speech-to-text and translation files in a "record" folder under the
  * app's external files directory, formats timed transcript lines, and parses stored file names
- * back into fields. Every path method calls getRecordRoot, which creates the folder if it is
- * missing. The shared prefix joins device id, both language names and title with "-", so
- * parseRecordInfo can reverse it by stripping a suffix and splitting. Temporary files use the
- * fixed name "tmp", so each call returns the same path.
+ * back into fields. Methods that build a path in the record folder call getRecordRoot, which
+ * creates the folder if it is missing; methods that start from a stored recording stay in the
+ * folder of that recording. The shared prefix joins device id, both language names and title
+ * with "-". Only the device id may contain "-" itself, so parseRecordInfo strips a suffix and
+ * counts the fields from the right. Recordings with the same prefix share their text files, so
+ * deleteRecord keeps those until the last such recording goes. Temporary files use the fixed
+ * name "tmp", so each call returns the same path.
  */
 package link.zhidou.btranslator.util;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import link.zhidou.translate.engine.Language;
@@ -23,6 +27,10 @@
     public static final String RECORD_STT_TAIL = "-s.txt";
 
     public static final String RECORD_CACHE_PREFIX = "tmp";
+
+    // Fields in a stored name: device id, from, to and title, then the time for audio only.
+    private static final int AUDIO_FIELDS = 5;
+    private static final int TEXT_FIELDS = 4;
 
 
     /**
@@ -53,7 +61,8 @@
 
     private static String getRecordResultFileNamePrefix(String deviceId, Language from, Language to, String title){
         // Dashes in the title become underscores so the title stays one field when split on "-".
-        // For example, "my-talk" becomes "my_talk".
+        // For example, "my-talk" becomes "my_talk". The device id is kept as it is, because
+        // parseRecordInfo counts the fields from the right.
         return deviceId +"-" + from.name() +"-"+ to.name() + "-" + title.replaceAll("-","_");
     }
 
@@ -82,6 +91,34 @@
         return new File(root, name + RECORD_STT_TAIL);
     }
 
+    /**
+     * The translation file of a stored recording, in the same folder: "<prefix>-42-r.wav" gives
+     * "<prefix>-t.txt". Returns null when the name is not an audio name.
+     */
+    public static File getTransFileOf(File record){
+        String prefix = getPrefixOf(record);
+        return prefix == null ? null : new File(record.getParentFile(), prefix + RECORD_TRANS_TAIL);
+    }
+
+    /**
+     * Same as getTransFileOf, but for the speech-to-text file.
+     */
+    public static File getSttFileOf(File record){
+        String prefix = getPrefixOf(record);
+        return prefix == null ? null : new File(record.getParentFile(), prefix + RECORD_STT_TAIL);
+    }
+
+    private static String getPrefixOf(File record){
+        String name = record.getName();
+        if(!name.endsWith(RECORD_TAIL)){
+            return null;
+        }
+        name = name.substring(0, name.length() - RECORD_TAIL.length());
+        // Short names such as "tmp" carry no time, so they are the prefix as they stand.
+        boolean hasTime = name.split("-", -1).length >= AUDIO_FIELDS;
+        return hasTime ? name.substring(0, name.lastIndexOf('-')) : name;
+    }
+
     public static File getRecordTmpFile(Context context){
         File root = getRecordRoot(context);
         return new File(root, RECORD_CACHE_PREFIX + RECORD_TAIL);
@@ -97,6 +134,36 @@
     public static File getRecordSttTmpFile(Context context){
         File root = getRecordRoot(context);
         return new File(root, RECORD_CACHE_PREFIX + RECORD_STT_TAIL);
+    }
+
+    /**
+     * Deletes a recording, and its two text files once no other recording shares them. Returns
+     * false when the name is not an audio name or something could not be deleted. The call can
+     * then be repeated, because a file that is already gone counts as deleted.
+     */
+    public static boolean deleteRecord(File record){
+        String prefix = getPrefixOf(record);
+        if(prefix == null || !deleteIfExists(record)){
+            return false;
+        }
+        File folder = record.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if(files == null){
+            return false;
+        }
+        for(File other : files){
+            if(prefix.equals(getPrefixOf(other))){
+                return true;
+            }
+        }
+        // Both are tried, so a failure on one does not leave the other behind.
+        boolean transGone = deleteIfExists(getTransFileOf(record));
+        boolean sttGone = deleteIfExists(getSttFileOf(record));
+        return transGone && sttGone;
+    }
+
+    private static boolean deleteIfExists(File f){
+        return !f.exists() || f.delete();
     }
 
     public static File getRecordTransShareTmpFile(Context context,String name){
@@ -127,19 +194,35 @@
     }
 
     /**
-     * Strips at most one known suffix, then splits on "-". An audio name gives deviceId, from, to,
-     * title and time, a text file gives the first four, and "tmp-r.wav" gives just "tmp". Names
-     * without a known suffix are split whole.
+     * Strips at most one known suffix, then splits on "-", counting from the right. An audio name
+     * gives deviceId, from, to, title and time, a text file gives the first four. The device id
+     * keeps any "-" of its own, and an empty title stays an empty field. Names with too few
+     * fields or without a known suffix are split whole, so "tmp-r.wav" gives just "tmp".
      */
     public static String[] parseRecordInfo(File file) {
         String fileName = file.getName();
         if (fileName.endsWith(RECORD_TAIL)) {
-            fileName = fileName.substring(0, fileName.length() - RECORD_TAIL.length());
+            return splitFields(fileName, RECORD_TAIL, AUDIO_FIELDS);
         } else if (fileName.endsWith(RECORD_STT_TAIL)) {
-            fileName = fileName.substring(0, fileName.length() - RECORD_STT_TAIL.length());
+            return splitFields(fileName, RECORD_STT_TAIL, TEXT_FIELDS);
         } else if (fileName.endsWith(RECORD_TRANS_TAIL)) {
-            fileName = fileName.substring(0, fileName.length() - RECORD_TRANS_TAIL.length());
+            return splitFields(fileName, RECORD_TRANS_TAIL, TEXT_FIELDS);
         }
         return fileName.split("-");
     }
+
+    private static String[] splitFields(String fileName, String tail, int count) {
+        String name = fileName.substring(0, fileName.length() - tail.length());
+        // The limit of -1 keeps a trailing empty title.
+        String[] parts = name.split("-", -1);
+        if (parts.length < count) {
+            return name.split("-");
+        }
+        // Everything before the last count - 1 parts belongs to the device id.
+        int idParts = parts.length - count + 1;
+        String[] fields = new String[count];
+        fields[0] = TextUtils.join("-", Arrays.copyOfRange(parts, 0, idParts));
+        System.arraycopy(parts, idParts, fields, 1, count - 1);
+        return fields;
+    }
 }
